The station branch of the channel list's binding code repeats `position-1` and `samplesList.get(position-1)` about a dozen times, across the bind code, the click handler and the intent it builds. This makes it hard to see which station a card stands for. The playing icon is set twice in a row: first from the adapter's own tapped index, then again from Core, which always overrides it. The station index and entry should be named once and the icon set in one step. Everything the user sees and every intent extra must stay exactly as it is now.

In the station branch of `onBindViewHolder`, the adapter position is turned into a list index by writing `position-1` wherever it is needed. The city check, the city name, the channel name, both icon conditions, the `MISCNUMBERLIST` lookup, the `channelSelected` assignment, the same-channel comparison, `setChannelSelectedID`, and five parts of the `PlayerActivity` intent each redo the subtraction. Most of them also redo `samplesList.get(...)`. Nothing is wrong with each one alone. Together they bury the one fact that matters: a card at position p stands for list entry p-1. They also leave room for one of the dozen spots to drift to `position` by mistake.

The icon visibility is the second awkward idiom. There is an if/else on `(position-1)==channelSelected` that shows or hides `playingPhoto`. It is followed straight away by a second if/else on Core's `getChannelSelectedID()` that sets the visibility again. The first block can never win. Its own comment already admits that only Core decides. A reader has to trace both blocks to learn that the first is dead. One call with a conditional expression states the real rule directly.

My plan is to introduce `final int index = position - 1` and `final Samples.Sample sample = samplesList.get(index)` once, right after the `position <= samplesList.size()` check. `index` must be final because the anonymous click listener captures it, and this code is in the pre-lambda style. The city test, the city name, the channel name and the number lookup then read from `sample` and `index`. The visibility becomes a single `setVisibility(index == Core.getInstance().getChannelSelectedID() ? View.VISIBLE : View.INVISIBLE)`. I am also rewriting the comment above it, because "the Core check that follows sets the visibility again" would no longer describe anything.

There is one subtlety I want to keep. The field doc says `samplesList` is the same object as `Samples.MISCLIST`, and that changes to it show on the next bind. Today the click listener calls `samplesList.get(position-1)` when the tap happens, not when the card is bound. If the listener reused the bind-time `sample`, a change to the list between bind and tap would send a different uri, name, contentId or type than today. So inside `onClick` I read the entry again with `samplesList.get(index)` into a local `chosen`, once, just before building the intent. The intent fields then come from `chosen`. This keeps the tap-time lookup and drops the five separate lookups.

I considered simply deleting the `channelSelected` check and the field along with it. The field is still written in `onClick`, and it is part of the adapter's state, which `SearchAdapter` inherits. I keep the field and its assignment, now `channelSelected = index`, and only drop the read that never had an effect. I also considered moving the Core comparison into a helper method. That adds a name for one line of logic, which is less clear than the conditional itself.

Here is a worked example. Suppose the list has 10 entries and the user taps the card at position 3, a station, while Core's id is -1. Under the present lines, `channelSelected` becomes 2, the service is marked started, and the comparison 2 == -1 fails, so the same-channel flag is false. Core's id becomes 2, the service is stopped, and the intent carries `content_position` 2 plus the uri and name of entry 2. Under the new lines, `index` is 2 and every one of those values is the same, because `index` is exactly the old `position-1` and `chosen` is `samplesList.get(2)` read at tap time.

A second example is the icon. Bind position 5 while `channelSelected` is 4 (this adapter's last tap) but Core's id is 7 (chosen elsewhere). Today the first block makes the icon VISIBLE, and then the Core block makes it INVISIBLE, so the card shows no icon. With the new line, 4 == 7 is false, so the icon is INVISIBLE in one step. If Core's id were 4, both versions end at VISIBLE.

`SearchAdapter` calls `super.onBindViewHolder` with a search result plus one as the position. Those positions go through the same `position <= samplesList.size()` gate and reach the same `index = position - 1`. A search hit for list entry 6 arrives as position 7 and gets index 6, exactly as before. Nothing in its contract changes, and `ChannelViewHolder` and the public surface stay as they are.

There are a few edge cases. The header (position 0) and the footer (position size+1) branches never compute an index, and I leave them alone. The `getItemCount` of size+2 is unchanged. `putExtra("content_position", index)` still resolves to the int overload, as `position-1` did, so `PlayerActivity` reads the same extra type. City headings still get no listener. They just read `sample.name` instead of a second lookup.

For a test, I would pin down the mapping with a list containing a city entry and a few stations. Each station card should show the name and number of entry position-1. The card whose index equals Core's id should show the icon and the others should not, regardless of `channelSelected`. A tap should yield `content_position` equal to position-1, with the uri of that entry as the intent data. One more case should replace the list entry after binding but before the tap, and check that the intent carries the new entry's values, which is today's behaviour.

@@ -92,12 +92,15 @@
         } else if (position <= samplesList.size()) {
 
             // Positions 1 to size map to list index position-1. Example: with 10 entries, position
-            // 10 binds index 9 and position 11 goes to the footer branch.
-            if (samplesList.get(position-1).uri.equalsIgnoreCase("city")) {
+            // 10 binds index 9 and position 11 goes to the footer branch. The entry is looked up
+            // once here for binding; the click listener reads it again at tap time.
+            final int index = position - 1;
+            final Samples.Sample sample = samplesList.get(index);
+            if (sample.uri.equalsIgnoreCase("city")) {
                 // City headings get no click listener and show only the city name in the heading
                 // color on the city background.
                 holder.itemView.setClickable(false);
-                holder.cityName.setText(samplesList.get(position-1).name);
+                holder.cityName.setText(sample.name);
                 holder.cityName.setTextColor(mContext.getResources().getColor(R.color.action_bar_background_color));
                 holder.playingPhoto.setVisibility(View.INVISIBLE);
                 holder.channelName.setVisibility(View.INVISIBLE);
@@ -108,27 +111,19 @@
             else {
                 holder.itemView.setClickable(true);
                 holder.cityName.setVisibility(View.INVISIBLE);
-                holder.channelName.setText(samplesList.get(position-1).name);
-                // The Core check that follows sets the visibility again, so only Core's selected
-                // channel id decides whether the playing icon shows.
-                if((position-1)==channelSelected ){
-                    holder.playingPhoto.setVisibility(View.VISIBLE);
-                }else{
-                    holder.playingPhoto.setVisibility(View.INVISIBLE);
-                }
-                if ((position-1) == Core.getInstance().getChannelSelectedID()) {
-                    holder.playingPhoto.setVisibility(View.VISIBLE);
-                }else{
-                    holder.playingPhoto.setVisibility(View.INVISIBLE);
-                }
-                 // MISCNUMBERLIST is read with the same index as MISCLIST.
-                 holder.channelNumber.setText(Samples.MISCNUMBERLIST.get(position-1));
+                holder.channelName.setText(sample.name);
+                // Only Core's selected channel id decides whether the playing icon shows, not the
+                // index last tapped through this adapter.
+                holder.playingPhoto.setVisibility(
+                        index == Core.getInstance().getChannelSelectedID() ? View.VISIBLE : View.INVISIBLE);
+                // MISCNUMBERLIST is read with the same index as MISCLIST.
+                holder.channelNumber.setText(Samples.MISCNUMBERLIST.get(index));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent;
-                        channelSelected = position-1;
+                        channelSelected = index;
                         // A Core id of -1 means no station is selected yet, so the first tap marks
                         // the player service as started.
                         if (Core.getInstance().getChannelSelectedID() == -1) {
@@ -136,7 +131,7 @@
                         }
                         // Tapping the station that is already selected sets the same-channel flag,
                         // so the stop step below is skipped and PlayerService keeps running.
-                        if ((position-1) == Core.getInstance().getChannelSelectedID()) {
+                        if (index == Core.getInstance().getChannelSelectedID()) {
                             Core.getInstance().setPlayingSameChannel(true);
                         } else {
                             Core.getInstance().setPlayingSameChannel(false);
@@ -146,7 +141,7 @@
                         // Stored only after the same-channel test above, which compares against
                         // the previous id. Storing it earlier would make every tap look like the
                         // same channel and skip stopping the service.
-                        Core.getInstance().setChannelSelectedID(position-1);
+                        Core.getInstance().setChannelSelectedID(index);
                         if (!Core.getInstance().getPlayingSameChannel()) {
                             // Stop background music
                             intent = new Intent(mContext, PlayerService.class);
@@ -156,12 +151,13 @@
                         // The uri becomes the intent data, and content_position carries the list
                         // index, not the adapter position. Example: tapping position 3 sends
                         // content_position 2.
+                        Samples.Sample chosen = samplesList.get(index);
                         Intent playerIntent = new Intent(mContext, PlayerActivity.class)
-                                .setData(Uri.parse(samplesList.get(position-1).uri))
-                                .putExtra("content_id", samplesList.get(position-1).contentId)
-                                .putExtra("content_type", samplesList.get(position-1).type)
-                                .putExtra("content_position",position-1)
-                                .putExtra("content_name", samplesList.get(position-1).name);
+                                .setData(Uri.parse(chosen.uri))
+                                .putExtra("content_id", chosen.contentId)
+                                .putExtra("content_type", chosen.type)
+                                .putExtra("content_position", index)
+                                .putExtra("content_name", chosen.name);
                         mContext.startActivity(playerIntent);
                     }
                 });
